The envelope form only checks that the category text is not empty and that the amount is a positive number before saving. A category without the "category:subcategory" shape, such as one loaded in edit mode with a missing subcategory, makes the save throw and close the screen. An envelope can also be saved with no start day at all, or with an unreadable one left over from stored data. Saving should refuse both cases, with a dialog pointing at the field to fix, in the same way the amount is already handled.

When the done action is chosen, onOptionsItemSelected calls check_before_saving, and only if that returns true does it call populate_object. The check looks at three things in order: whether the category text has any characters, whether the amount text has any characters, and whether the amount parses to a number greater than zero. The start date is not examined at all, and the category is examined only for being non-empty.

populate_object then trusts the category text completely. It calls split(":") on it and reads array[0] and array[1] with no length check. The category picker normally returns text like "Food:Groceries", but the text can come from elsewhere. In edit mode set_values writes old_envelope.category + ":" + old_envelope.subcategory. If the stored subcategory is empty, that gives "Food:". Java's split drops trailing empty strings, so "Food:".split(":") is the one-element array ["Food"], and array[1] throws ArrayIndexOutOfBoundsException. The exception is thrown inside a menu click handler, so the activity probably crashes and the user loses the form.

Take the category text "Food:" as a worked example. Today the first check passes because the length is 5, the amount checks pass, and populate_object throws on array[1]. After the fix, check_before_saving sees that the text does not split into a category and a subcategory. It shows the warning_select_category dialog and returns false, so populate_object never runs.

The same weakness has quieter forms. ":Groceries" splits into ["", "Groceries"] and would be saved with an empty category. "A:B:C" splits into three parts, and the current code silently keeps A and B and drops C. Neither is a value the picker produces. Both are better rejected than stored in a mangled form.

The start date has no check at all. The date picker's onDateSet writes the text as month, a dash, and day, with the zero-based month shifted by one, so 5 March becomes "3-5". If the user never opens the picker, start_date_textView stays empty and populate_object stores an empty start_date. In edit mode, set_values copies old_envelope.start_date straight into the view, so whatever is stored comes back unchecked and is saved again. The header comment describes the form as including a start day, and the day list in num runs from 1 to 31. An envelope whose period start cannot be read is probably useless to whatever computes envelope periods.

I want one place that decides what a well-formed category text is. Both check_before_saving and populate_object should use it, so the two can never disagree. The new helper, split_category, splits with split(":") exactly as today. It returns the two parts only when there are exactly two and both are non-blank, and otherwise returns null. The validation rejects a null result. populate_object uses the helper's result in place of its own split, and after validation that result is guaranteed to have two entries. For good input the stored category and subcategory are the same strings as before: "Food:Groceries" still gives Food and Groceries, and "Food:ALL" still gives subcategory ALL. The parts are not trimmed, so nothing about stored values changes for text that was already valid.

I considered just putting a length check on the array inside populate_object and showing the error toast there. That would stop the crash, but it would report a generic failure instead of pointing at the field. It would also leave the onOptionsItemSelected comment's promise, that validation names the field to fix, untrue for the category. Keeping all checks in check_before_saving follows the existing design, where a failed check has already shown a dialog.

For the start date, a second helper, parse_start_date, reads the month-day form back into two numbers, or returns null when the text does not match. The text must split on "-" into exactly two parts, both must parse as integers, the month must lie between 1 and 12, and the day must lie between 1 and the last day of that month. Because the year is deliberately dropped, the month length is taken from a leap year through Calendar.getActualMaximum. That way "2-29" stays acceptable, since the picker can produce it in a leap year. Calendar is already imported, so no new import is needed.

Two more examples. An empty start date today is saved as an empty string. With the new check, "".split("-") gives one part, parse_start_date returns null, and a dialog appears. A stored value like "2-30" loaded in edit mode would today be written back unchanged. Under the new lines it fails the day bound for February, which is 29 in a leap year, so the user has to pick a new day. The picker's own output, such as "3-5" or "12-31", always passes, so the normal path is unaffected.

The dialog for a bad start date needs a message, and I should not invent new string resources in this change. The form already has R.string.alert_select_day_only, which the date picker uses as its title to tell the user to select a day. Reusing it as the dialog message points the user at the right field and keeps to existing resources.

The order of the checks matters because they stop at the first failure and only one dialog is shown. I put the start date right after the category and before the two amount checks, which follows the order of the fields on the form. The comment above the checks has to be updated to say so. The onDateSet comment also gains a note that the validation reads this month-day form back, so anyone changing the picker's format knows it must stay in step.

Some things stay untouched. The amount checks keep their wording and their behaviour for zero, negative, NaN and non-numeric text. The account spinner is left as it is. What populate_object stores for any text that passed the old check and also passes the new one stays the same. Nothing a caller passes in the intent is read differently: get_extras still reads "object" and "_id" as before.

A test should pin down the rejected and accepted shapes separately. A category of "Food" or "Food:" must show the category warning and store nothing. ":Groceries" and "A:B:C" are rejected the same way. An empty start date, "13-1", "2-30" and "x-5" show the select-day prompt. "Food:Groceries" with "3-5" and amount "10" saves category Food, subcategory Groceries and start date "3-5" exactly as before. "2-29" is accepted. The check order also needs a test: with both the category and the start date bad, only the category dialog appears.

@@ -141,7 +141,8 @@
 				    @Override
 				    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				    	// Only month and day are kept, with the zero-based month shifted by one,
-				    	// e.g. 5 March gives "3-5"; the year is dropped.
+				    	// e.g. 5 March gives "3-5"; the year is dropped. parse_start_date reads this
+				    	// form back when the form is validated, so both must stay in step.
 				    	start_date_textView.setText((monthOfYear + 1)+"-"+dayOfMonth);
 				    }
 				}, year, month, day);
@@ -278,8 +279,9 @@
 		e.account = accounts_spinner.getSelectedItem().toString();
 		e.amount = Double.parseDouble(amount.getText().toString());
 		// Splits at ":", e.g. "Food:Groceries" gives category Food and subcategory Groceries, and
-		// "Food:ALL" gives subcategory ALL.
-		String[] array = category_textView.getText().toString().split(":");
+		// "Food:ALL" gives subcategory ALL. check_before_saving has already rejected text that
+		// split_category cannot split, so both entries are present here.
+		String[] array = split_category(category_textView.getText().toString());
 		e.category = array[0] ;
 		e.subcategory = array[1];
 		e.start_date = start_date_textView.getText().toString();
@@ -310,10 +312,19 @@
 	private boolean check_before_saving(){
 		boolean is_valid = true;
 		
-		// Checks run in order, category first, then an empty amount, then a positive number, and
-		// they stop at the first failure, so only one dialog is shown.
-		if(category_textView.getText().toString().length()<1){
+		// Checks run in order, category first, then the start date, then an empty amount, then a
+		// positive number, and they stop at the first failure, so only one dialog is shown.
+		String category_text = category_textView.getText().toString();
+		if(category_text.length()<1 || split_category(category_text)==null){
+			// Empty text and text that is not "category:subcategory", such as "Food:" loaded
+			// from a stored envelope, both ask for a category to be picked again.
 			String str1 = getResources().getString(R.string.warning_select_category);
+			show_dialog(str1);
+			is_valid = false;
+		}else if(parse_start_date(start_date_textView.getText().toString())==null){
+			// An empty or unreadable start day gets the same prompt the date picker shows as its
+			// title.
+			String str1 = getResources().getString(R.string.alert_select_day_only);
 			show_dialog(str1);
 			is_valid = false;
 		}else if(amount.getText().toString().length()<1){
@@ -332,4 +343,59 @@
 		}}
 		return is_valid;
 	}
+	
+	/**
+	 * Splits the category text at ":" into category and subcategory, e.g. "Food:Groceries" gives
+	 * [Food, Groceries]. Returns null unless there are exactly two parts and neither is blank, so
+	 * "Food", "Food:", ":Groceries" and "A:B:C" all give null.
+	 */
+	private String[] split_category(String text){
+		if(text==null){
+			return null;
+		}
+		String[] array = text.split(":");
+		if(array.length!=2){
+			return null;
+		}
+		if(array[0].trim().length()<1 || array[1].trim().length()<1){
+			return null;
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads a start date in the month-day form the date picker writes, e.g. "3-5" gives {3, 5}.
+	 * Returns null for empty text, text that is not two numbers joined by "-", a month outside
+	 * 1 to 12, or a day outside that month. The year is dropped, so February allows day 29.
+	 */
+	private int[] parse_start_date(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts = text.split("-");
+		if(parts.length!=2){
+			return null;
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(month<1 || month>12){
+			return null;
+		}
+		// A leap year gives the longest length of each month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, 2000);
+		c.set(Calendar.MONTH, month - 1);
+		int last_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day<1 || day>last_day){
+			return null;
+		}
+		return new int[]{month, day};
+	}
 }
